Paging in the "in progress" order list has no notion of the end of the list. Once ten or more orders are shown, every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. The user gets no hint that the list is complete. A pull-down that comes back with an error code also wipes the orders already on screen and leaves an empty list. Wanted: pull-ups stop at the last page and tell the user there are no more orders, and a failed refresh keeps the current entries.

Today the fragment keeps two pieces of paging state: `temp`, the last page loaded, and `refresh`, which is 1 after a pull-down, 2 after a pull-up and 0 before either. The response callback of `getOrderList` does not know which kind of request it belongs to. It reads `refresh` when the answer arrives. If that value is 1, it sets `temp` to 1, clears `parentOrderTab` and notifies the adapter, all before it looks at the response code. Only after that does it check for code "1" and add the page.

Two problems follow from those lines. The first is the one the comment itself admits: a refresh whose code is not "1" ends with an empty list. If ten orders are showing and the pull-down comes back with code "3", the entries are cleared, the server message is toasted, and the user is left with nothing. Codes 2 and 4 through 9, and any unknown code, have the same effect. A temporary server complaint should not erase data the user could still read.

The second problem is in `onPullUpToRefresh`. The only condition there is `parentOrderTab.size()>=10`. Take a server holding 15 such orders. The first load gives 10 entries, and a pull-up asks for page 2 and gets 5, so `temp` is 2 and the list holds 15. The next pull-up still sees a size of 15, which is at least 10, and asks for page 3. The code "1" response carries an empty list, so nothing is added and `temp` becomes 3. The next pull-up asks for page 4, and so on. Each pull shows the waiting dialog and a network round trip, and the user never learns that the list is complete.

There is also a smaller awkwardness in how the kind of request is tracked. Because `refresh` is read at response time, the first load runs with `refresh` still 0, and it only appends because the list happens to be empty. The meaning of a response depends on whichever pull happened last rather than on the request that produced it. The pull widget probably blocks a second pull while one is still running, but the initial load from `onCreateView` does not go through the widget at all. The cleaner model is to say at the call site whether a page replaces or appends, and let the callback capture that.

So I give `getOrderList` a third parameter, `reset`, which is final and captured by the anonymous callback next to `page` and `pageSize`. The first load and the pull-down pass true, and the pull-up passes false. The `refresh` field goes away, because nothing else needs it. I make `page` final as well. It is already used inside the callback, so this changes nothing at runtime, but it matches the style of `pageSize` and says what the code relies on.

In `onResponse` the clearing moves inside the code "1" branch. When a response with code "1" arrives, the callback computes how many entries came back, treating a null list as zero. If `reset` is true it clears the entries. It then sets `temp` to `page` and adds the page. For a reset `page` is 1, so `temp` ends up at 1 exactly as before. Every other code leaves both the entries and `temp` untouched. A null response also touches nothing, as it did before, but its comment mentions a "refresh branch" that no longer exists, so that comment needs rewording.

For the end of the list I add a boolean field `hasMore`, initially true. A code "1" page sets it to whether the number received is at least `pageSize`. A short page, an empty page or a null list marks the end. The pull-up now asks the server only when `hasMore` is true and the list holds at least ten entries. Otherwise it sends message 2 to end the animation as before, and when the reason is `hasMore` being false it also shows a short toast, "没有更多订单了". When a pull-up that was sent comes back with zero entries, the callback shows the same toast, so the user gets feedback on the request that discovered the end as well.

I keep the existing size check instead of replacing it. If the very first load failed, `hasMore` is still true but the list is empty. Asking for page `temp + 1` = 2 in that state would skip page 1, so the old guard is still the right answer there: no request and no toast. After any successful first page shorter than ten, `hasMore` is already false, so a pull-up on a list of six now shows the toast instead of silently ending the animation. That small visible change is deliberate.

I considered switching the widget's mode to pull-from-start once the end is reached, which would remove the pull-up gesture entirely. That needs the mode to be switched back on every successful refresh and keeps the user from learning why the footer stopped responding. The toast plus the unchanged mode BOTH is simpler and keeps the library calls the file already makes. I also considered a request counter to drop stale responses. The widget probably prevents overlapping pulls, and passing `reset` per request already removes the dependence on the last pull, so a counter would be machinery without a clear case.

Error handling stays as it is. `onError` does not touch the entries, `temp` or `hasMore`, so a failed pull-up leaves `hasMore` true and the next pull-up asks for the same page again, which is the retry behaviour the existing comment describes. `onDestroy` currently puts only `temp` back to 1. I add `hasMore = true` there as well. Otherwise a reused fragment instance whose fresh first load fails would keep a stale false and tell the user there are no more orders in an empty list. The comment there mentions `refresh`, which no longer exists, so it is reworded too.

The comments that describe the old behaviour have to change with it. The javadoc of `refresh` disappears along with the field. The `temp` javadoc currently says it returns to 1 on a refresh response, which would now be true only for a code "1" refresh. The pull-down comment about refresh being set to 1 goes. The pull-up example comment is rewritten around `hasMore`. The two comments in `onResponse` that explain the clear-before-check order no longer apply.

Take the examples again under the new lines. With 15 orders on the server and `pageSize` 10, the first load gives 10 entries and `hasMore` true. The first pull-up gives page 2 with 5 entries, `temp` 2 and `hasMore` false. The second pull-up sends no request, shows the toast and ends the animation. Where the old code would ask for page 3, 4 and onward, the new code asks for nothing more. With ten orders shown and a pull-down answered by code "3", the old lines clear the list and toast the message. The new lines only toast the message, and the ten orders and `temp` stay as they were.

A test should pin down several behaviours. A refresh with code "1" replaces the entries and resets `temp` to 1. A refresh with any other code, or a null response, keeps the previous entries. A full page keeps pull-ups going, and a short or empty page stops them. A pull-up after the end sends no request and ends the animation. A later successful full refresh turns pull-ups back on. An error on a pull-up leaves `hasMore` and `temp` unchanged so the page is retried. The request parameters built by `requestDispatcherTask` are untouched, so nothing the server sees changes. Only one caller constructs the fragment, and it relies on nothing but the public constructor, which stays as it is.

@@ -60,11 +60,6 @@
     private List<ParentOrderTab> parentOrderTab;
     private PullToRefreshListView prlv_orders_list;
     /**
-     * 1 marks a pull-down and 2 a pull-up, and it starts at 0. The response handler reads the
-     * current value, so the kind of the most recent pull decides whether the list is cleared.
-     */
-    private int refresh;
-    /**
      * Set once in initData; both the update and the load labels reuse this single timestamp.
      */
     private String time;
@@ -74,10 +69,15 @@
      */
     private String token;
     /**
-     * Last page loaded. It moves to a pulled-up page when that page arrives and returns to 1 on a
-     * refresh response or on destroy.
+     * Last page loaded. It moves to a pulled-up page when that page arrives and returns to 1 when
+     * a refresh page arrives with code "1" or on destroy.
      */
     private int temp = 1;
+    /**
+     * True while the last page that arrived with code "1" was full. A shorter page marks the end
+     * of the list, and pull-ups then stop asking the server until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
     private OrderDetailsAdapter orderDetailsAdapter;
 
 
@@ -96,7 +96,7 @@
         // callback uses the adapter initView sets.
         initView();
         initData();
-        getOrderList(1, 10);//查询进行中的订单
+        getOrderList(1, 10, true);//查询进行中的订单
         return rootView;
     }
 
@@ -119,10 +119,9 @@
                 prlv_orders_list.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 prlv_orders_list.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
-                // With refresh set to 1, the response resets temp to 1 and clears the old entries
-                // before adding the new page.
-                refresh = 1;
-                getOrderList(1,10);
+                // A refresh page replaces the entries only when it arrives with code "1"; its
+                // response then resets temp to 1 and decides again whether more pages exist.
+                getOrderList(1,10, true);
             }
 
             @Override
@@ -131,14 +130,17 @@
                 prlv_orders_list.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 prlv_orders_list.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
-                refresh = 2;
                 // More pages are requested only while the list holds at least one full page of
-                // ten. Example: 10 entries with temp 1 ask for page 2; 6 entries send no request
-                // and just end the animation through message 2. A failed page leaves temp
-                // unchanged, so the next pull-up asks for it again.
-                if (parentOrderTab.size()>=10){
-                    getOrderList(temp + 1,10);
+                // ten and the last page that arrived was full. Example: 10 entries with temp 1
+                // ask for page 2; if page 2 brings 3 entries, the next pull-up sends no request,
+                // shows a toast and ends the animation through message 2. A failed page leaves
+                // temp and hasMore unchanged, so the next pull-up asks for it again.
+                if (hasMore && parentOrderTab.size()>=10){
+                    getOrderList(temp + 1,10, false);
                 }else {
+                    if (!hasMore) {
+                        T.showshort(context, "没有更多订单了");
+                    }
                     mHandler.sendEmptyMessage(2);
                 }
 
@@ -179,8 +181,10 @@
      * 获取订单列表
      * @param page
      * @param pageSize
-     */
-    private void getOrderList(int page, final int pageSize) {
+     * @param reset true when the page replaces the entries (first load and pull-down), false when
+     *              it is appended (pull-up); the callback keeps the value of its own request
+     */
+    private void getOrderList(final int page, final int pageSize, final boolean reset) {
         // The waiting dialog stays visible until message 1 arrives, which every callback sends.
         mHandler.sendEmptyMessage(0);
         // The parameter map for this page is built now, before the asynchronous post.
@@ -199,25 +203,28 @@
             public void onResponse(BaseListEntity<ParentOrderTab> response) {
                 mHandler.sendEmptyMessage(1);
                 if(response!=null){
-                    // This runs before the code check, so a refresh whose code is not "1" ends
-                    // with an empty list.
-                    if (refresh == 1) {
-                        temp = 1;
-                        parentOrderTab.clear();
-                        orderDetailsAdapter.notifyDataSetChanged();
-                    }
                     if(response.getCode()!=null){
                         if(response.getCode().equals("1")){
-                            // Only a code "1" response moves temp; a pull-up that succeeds for
-                            // page 3 sets temp to 3.
+                            // Only a code "1" response touches the entries, so a refresh that
+                            // comes back with another code keeps what is already shown.
+                            List<ParentOrderTab> pageList = response.getList();
+                            int received = pageList == null ? 0 : pageList.size();
+                            if (reset) {
+                                parentOrderTab.clear();
+                            }
+                            // temp follows the page that arrived; a pull-up that succeeds for
+                            // page 3 sets it to 3 and a refresh sets it back to 1.
                             temp = page;
-                            if(response.getList()!=null){
-                                // Nothing is added for a null or empty list, yet
-                                // notifyDataSetChanged still runs and shows any clear done above.
-                                if(response.getList().size()>0)
-                                    parentOrderTab.addAll(response.getList());
+                            if (received > 0) {
+                                parentOrderTab.addAll(pageList);
                             }
+                            // A page shorter than pageSize is the last one. Example: pageSize 10
+                            // with 4 entries back stops further pull-ups; 10 back keep them going.
+                            hasMore = received >= pageSize;
                             orderDetailsAdapter.notifyDataSetChanged();
+                            if (!reset && received == 0) {
+                                T.showshort(context, "没有更多订单了");
+                            }
                         }else if(response.getCode().equals("2")){
                             // Login expired: login_status is stored as false and LoginActivity
                             // starts; the list is not changed.
@@ -241,7 +248,7 @@
                         }
                     }
                 }else {
-                    // A null response skips the refresh branch, so the previous entries remain.
+                    // A null response changes nothing: the entries, temp and hasMore remain.
                     T.showshort(context, "网络繁忙，请稍后重试！");
                 }
                 // Every response path ends the pull animation, whatever the code.
@@ -301,7 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only temp is put back to 1; refresh and the entries keep their values.
+        // temp goes back to 1 and hasMore to true; the entries keep their values.
         temp = 1;
+        hasMore = true;
     }
 }
